Tapping the accept button of the protocol dialog twice in quick succession, before the dialog has gone, runs the whole acceptance twice. The flag is written twice and, when loading is allowed, data loading is queued on the background executor twice. The privacy link in the menu popup behaves the same way: a double tap sends the user to the browser twice. Each click should act only while its dialog or popup is still on screen. A tap that arrives after the first one has closed it should do nothing, so loading starts once and the page opens once.

The listener has two branches picked by `type`. In the dialog branch, case 0, it checks its captured references and calls `dialog.dismiss()`. It then writes `protocal_agreed` with a synchronous `commit()`, asks `DataRepository.canLoadData(mainActivity)`, and if that is true it queues a `DataLoadRunnable` on `BackgroundExecutor.executor`. In the popup branch it calls `Utils.openInBrowser` with the privacy page and then `popupWindow.dismiss()`. Nothing in either branch looks at whether the dialog or popup is still showing when the click arrives.

That is the weakness. A fast double tap can put two click events in the main thread's queue before the first one is handled. The first click dismisses the target, but the second click still runs to completion because the listener has no state of its own. In case 0, the second pass calls `dismiss()` again, which does nothing. It commits the same flag again, which is harmless. It then asks `canLoadData` again, and if that still says yes it queues a second `DataLoadRunnable`. Two loads can then run on the background executor at the same time. In the popup branch the second pass fires a second browser launch for the same page.

The target object already knows the answer. `Dialog.isShowing()` and `PopupWindow.isShowing()` both become false as soon as `dismiss()` runs on the main thread, and clicks are dispatched on that same thread. So the first click's `dismiss()` is finished before the second click is looked at. Checking `isShowing()` at the start of each branch, after the existing `checkNotNullParameter` calls and before any side effect, lets the later tap return quietly. I keep the null checks first so that a missing reference still fails the same way it does today.

I also considered a boolean field on the listener that marks it as used. That would duplicate state the dialog and popup already hold, and it would need care to stay correct if the same window were ever shown again with the same listener. Another choice is to make `canLoadData` or the repository refuse a second load. That belongs to other classes, and it would still leave the doubled browser launch. The `isShowing()` check deals with both branches in the place where the clicks are handled.

Take a double tap on the accept button with preferences set. Under the present lines, say `canLoadData` returns true both times: `dismiss()` runs twice, `protocal_agreed` is committed twice, and two `DataLoadRunnable`s go to the executor. Whether `canLoadData` would really say yes the second time depends on repository state I have not traced, but nothing in this listener stops it. With the new lines, the first tap dismisses, commits and queues one runnable. The second tap finds `dialog.isShowing()` false and returns before any of that. A double tap on the privacy item goes today from two `openInBrowser` calls to one, followed by a single `dismiss()`.

A single tap behaves exactly as before in both branches, because the target is showing when its own button is tapped. The path where `Common.sharedPreferences` is null is unchanged. The dialog is still dismissed first, nothing is saved, and the uninitialized-property error is still raised, so the comment on that path stays true. The comment about `commit()` ordering stays true as well, and I extend it to say that the showing check is what keeps the runnable to one per dialog. The header comment gets a sentence on the ignored late tap, so the class description matches what the listener does. The caller that builds the popup listener passes the same arguments and gets the same behaviour on a first tap.

Because `dismiss()` and the `isShowing()` flag change together on the UI thread, there is no window where both clicks see a showing target. That holds as long as clicks go through normal view dispatch, and they do for `View.OnClickListener`. If a dialog were shown again later with the same listener, `isShowing()` would be true again and the click would act again. That is the right outcome and is a reason to prefer it over a one-shot flag.

A test should build the listener around a dialog and call `onClick` twice in a row. The first call should leave the dialog not showing, set `protocal_agreed`, and queue the loader once. The second call should queue nothing more. For the popup, `onClick` on an already dismissed `PopupWindow` should not reach `openInBrowser`. On a showing one it should open the page once and close the popup.

@@ -2,7 +2,9 @@
  * Serves two MainActivity clicks, and the constructor fixes which one. Built with a Dialog (type
  * 0), it records that the protocol was accepted and may start data loading. Built with a
  * PopupWindow (type 1), it opens the privacy page in the browser and closes the menu. target holds
- * the Dialog or the PopupWindow and is cast back in the matching branch.
+ * the Dialog or the PopupWindow and is cast back in the matching branch. A click that arrives once
+ * target is no longer showing (a second tap queued behind the first) is ignored, so the protocol
+ * is accepted and the page opened only once per display.
  */
 package com.soltevia.activity;
 
@@ -41,11 +43,18 @@
                 MainActivity mainActivity = this.activity;
                 Utils.checkNotNullParameter(dialog, "$dialog");
                 Utils.checkNotNullParameter(mainActivity, "this$0");
+                if (!dialog.isShowing()) {
+                    // An earlier tap already dismissed the dialog and ran the acceptance; doing it
+                    // again would queue a second DataLoadRunnable.
+                    return;
+                }
                 dialog.dismiss();
                 SharedPreferences sharedPreferences = Common.sharedPreferences;
                 if (sharedPreferences != null) {
                     // commit writes synchronously, so protocal_agreed is stored before canLoadData
                     // is asked and before DataLoadRunnable is queued on the background executor.
+                    // The isShowing check above keeps this to one DataLoadRunnable per dialog,
+                    // even when the accept button is tapped twice before it closes.
                     sharedPreferences.edit().putBoolean("protocal_agreed", true).commit();
                     if (DataRepository.canLoadData(mainActivity)) {
                         BackgroundExecutor.executor.execute(new DataLoadRunnable(mainActivity));
@@ -62,6 +71,11 @@
                 PopupWindow popupWindow = (PopupWindow) this.target;
                 Utils.checkNotNullParameter(mainActivity2, "this$0");
                 Utils.checkNotNullParameter(popupWindow, "$popupWindow");
+                if (!popupWindow.isShowing()) {
+                    // The menu was already closed by an earlier tap, which opened the privacy
+                    // page; opening it again would send the user to the browser twice.
+                    return;
+                }
                 Utils.openInBrowser(mainActivity2, "https://app.example/privacy_protocal.html");
                 popupWindow.dismiss();
                 return;
